The blue, red and green colour sets only loop smoothly because each table has its outward run typed out and then typed again in reverse by hand. The five bonus sets likewise repeat the same five triples, rotated by hand. Changing one colour therefore means editing it in two places in a mirrored set, or in five places across the bonus sets. A slip silently breaks the smooth loop or the rotation that lines up the bonus blocks. Each colour should be written once, and every getter must still return exactly the colours, in exactly the order, it returns today.

Every getter in this class does the same thing. It declares a literal table of red, green and blue triples and passes it to generateArrayList, which makes one new Color per row. The tables themselves are the weak spot. The blue, red and green tables all follow one rule: run out to a turning point, then come back in reverse without repeating the first entry. The blue comment says this is what lets the last entry neighbour the first so the sequence can loop back to entry 0. Nothing enforces the rule, though. The return half is typed out literally, so it stays correct only while someone copies each triple back faithfully.

The bonus sets carry the same risk in a worse form. The comment on getBonus1ColorSet says all five bonus sets hold the same five triples, each rotated right by one place from the one before. The game uses this to paint five neighbouring bonus blocks in staggered phases of one cycle. Today that relation lives only in five hand-ordered literals. To adjust the orange-yellow 0xFF, 0xD3, 0x00, someone has to find it in five tables at five different positions. Missing one leaves a block out of step, and the code gives no sign of it.

The tables are correct right now, and I mean to keep their output identical. What I want to remove is the duplication, so that each colour is stated once. The mirror then comes from a single outward run, and the rotation comes from a single base table. A later colour change then cannot break either structure.

For the mirrored sets I am adding a private helper, mirrorSet. It takes the outward run, copies it, and then appends its entries from count - 2 down to 1, placing entry i at index 2 * count - 2 - i. The first entry is left out of the return half because the loop comes back to it. The turning point is left out because it has just been shown. So five outward entries give eight, and eight give fourteen. These are exactly the lengths the current comments describe: eight for red and green, and fourteen for blue when counted. The array is sized with Math.max(count, 2 * count - 2), so an outward run of one or two entries comes back unchanged rather than failing on a zero or negative size. No current table is that short, but the helper should not trap a later caller.

Here is red as a worked case. The outward run is FC FC FC, FC F9 3F, FC A0 A0, E0 3F 3F, 84 84 84. The second loop runs i = 3, 2, 1, writing to indices 5, 6 and 7. That gives E0 3F 3F, FC A0 A0, FC F9 3F, which is the present literal entry for entry. Blue works the same way. Its eight outward entries end at FF FF FF, and the loop appends 8C FF 5A back through 8C 14 BD. The result matches the current fourteen-entry literal, which also ends on 8C 14 BD.

For the bonus sets I am moving the five triples into one private static final table, BONUS_SET, in the order getBonus1ColorSet uses now. A helper, rotateRight, places entry i at index (i + places) % length. Set n is then the base rotated by n - 1. For set 3, with places = 2, entry 0 (FF 10 00) lands at index 2, entry 3 (00 4D FF) lands at 0, and entry 4 (AD 00 FF) lands at 1. That yields 00 4D FF, AD 00 FF, FF 10 00, FF D3 00, 31 9A 21, which is the current literal for set 3. Set 1 uses a rotation of 0, so all five getters share one path and no special case is needed.

I weighed two other approaches. One was to keep the literals and add a check comparing the halves. That still leaves two copies to edit; it only catches mistakes after they are made. The other was to build the mirror and rotation inside generateArrayList. That function is also used for the rainbow set, which the comment says is not mirrored, and for the bonus sets, which rotate instead. Folding either rule into generateArrayList would tangle three different shapes together. Small helpers that return a table keep generateArrayList unchanged and let each getter say what shape its table has.

The rainbow set stays exactly as it is. It is not mirrored, and its repeated triple at entries 5 and 8 is documented and intended, so it is outside this task. The fireworks particle system still receives the rainbow list unchanged, as it does the green and blue lists.

One detail needs care. The rotated and mirrored tables share their row arrays with the source tables rather than copying them. That includes the static BONUS_SET. This is safe only because generateArrayList reads each row and never writes to it, and the Color objects it builds are new on every call. The class header's promise that every getter builds a new list of new Color objects therefore still holds. A caller who changes its list or its colours still cannot affect another caller.

The comments need to follow the code. The blue comment should explain that only the outward run is written and the return is generated. The red comment should say that five entries are written and three are generated. The note under the green table should say the same. The bonus comment should say the sets are built from one base rather than held as five copies. The public method names and return types do not change. Every call site passing these lists to ColorModifier, such as the looping hurry-up and title texts and the five bonus blocks, gets the same colours in the same order.

A test should pin down the exact output of each getter: length, and the RGB values at every index. That covers 14 entries for blue, 8 each for red and green, and 5 for each bonus set, checked against today's values. It should also check the two structural rules directly. For each mirrored set, entry count - 1 - k equals entry k + 1 for the return half. Bonus set n + 1 at index (i + 1) % 5 equals bonus set n at index i, including the wrap from set 5 back to set 1 at rotation 0.

@@ -9,14 +9,18 @@
 
 public class ColorSets
 {
+    // The five triples shared by every bonus set, in the order of bonus set 1.
+    private static final int BONUS_SET[][] = {{0xFF, 0x10, 0x00}, {0xFF, 0xD3, 0x00},
+            {0x31, 0x9A, 0x21}, {0x00, 0x4D, 0xFF}, {0xAD, 0x00, 0xFF}};
+
     public static ArrayList<Color> getBlueColorSet()
     {
-        // The table runs through its entries and then back in reverse without repeating the first,
-        // so the last entry neighbours the first and the sequence can loop back to entry 0.
-        int blueSet[][] = {{0x21, 0x04, 0xC6}, {0x8C, 0x14, 0xBD}, {0x6B, 0x49, 0xFF},
-                {0x31, 0xAE, 0x08}, {0x4A, 0xC3, 0xE7}, {0xCE, 0xF3, 0x29}, {0x8C, 0xFF, 0x5A},
-                {0xFF, 0xFF, 0xFF}, {0x8C, 0xFF, 0x5A}, {0xCE, 0xF3, 0x29}, {0x4A, 0xC3, 0xE7},
-                {0x31, 0xAE, 0x08}, {0x6B, 0x49, 0xFF}, {0x8C, 0x14, 0xBD}};
+        // Only the outward run is written out: mirrorSet follows it with the same entries in
+        // reverse without repeating the last or the first, so the final entry neighbours the first
+        // and the sequence can loop back to entry 0. Eight entries out give fourteen in all.
+        int blueSet[][] = mirrorSet(new int[][] {{0x21, 0x04, 0xC6}, {0x8C, 0x14, 0xBD},
+                {0x6B, 0x49, 0xFF}, {0x31, 0xAE, 0x08}, {0x4A, 0xC3, 0xE7}, {0xCE, 0xF3, 0x29},
+                {0x8C, 0xFF, 0x5A}, {0xFF, 0xFF, 0xFF}});
 
         ArrayList<Color> blueList = generateArrayList(blueSet);
 
@@ -25,11 +29,10 @@
 
     public static ArrayList<Color> getRedColorSet()
     {
-        // Uses the same mirrored layout as the blue set: five entries out and three back, eight in
-        // all.
-        int redSet[][] = {{0xFC, 0xFC, 0xFC}, {0xFC, 0xF9, 0x3F}, {0xFC, 0xA0, 0xA0},
-                {0xE0, 0x3F, 0x3F}, {0x84, 0x84, 0x84}, {0xE0, 0x3F, 0x3F}, {0xFC, 0xA0, 0xA0},
-                {0xFC, 0xF9, 0x3F}};
+        // Uses the same mirrored layout as the blue set: five entries written out and three
+        // generated on the way back, eight in all.
+        int redSet[][] = mirrorSet(new int[][] {{0xFC, 0xFC, 0xFC}, {0xFC, 0xF9, 0x3F},
+                {0xFC, 0xA0, 0xA0}, {0xE0, 0x3F, 0x3F}, {0x84, 0x84, 0x84}});
 
         ArrayList<Color> redList = generateArrayList(redSet);
 
@@ -39,11 +42,10 @@
     public static ArrayList<Color> getGreenColorSet()
     {
         // bright
-        int greenSetBright[][] = {{0xFF, 0xFF, 0xFF}, {0xFC, 0xF9, 0x3F}, {0xD0, 0xDC, 0x71},
-                {0xAC, 0xEA, 0x88}, {0x68, 0xA9, 0x41}, {0xAC, 0xEA, 0x88}, {0xD0, 0xDC, 0x71},
-                {0xFC, 0xF9, 0x3F}};
+        int greenSetBright[][] = mirrorSet(new int[][] {{0xFF, 0xFF, 0xFF}, {0xFC, 0xF9, 0x3F},
+                {0xD0, 0xDC, 0x71}, {0xAC, 0xEA, 0x88}, {0x68, 0xA9, 0x41}});
 
-        // The table above is mirrored like the red set, eight entries in all.
+        // The table above is mirrored like the red set: five entries written out, eight in all.
         ArrayList<Color> greenList = generateArrayList(greenSetBright);
 
         return greenList;
@@ -66,55 +68,30 @@
 
     public static ArrayList<Color> getBonus1ColorSet()
     {
-        // All five bonus sets hold the same five triples, and each later set is the one before
-        // rotated right by one place, so the first entry here is second in set 2, third in set 3,
-        // and so on.
-        int bonusSet[][] = {{0xFF, 0x10, 0x00}, {0xFF, 0xD3, 0x00}, {0x31, 0x9A, 0x21},
-                {0x00, 0x4D, 0xFF}, {0xAD, 0x00, 0xFF}};
-
-        ArrayList<Color> bonusList = generateArrayList(bonusSet);
-
-        return bonusList;
+        // All five bonus sets are built from the same five triples in BONUS_SET, and each later
+        // set is the one before rotated right by one place, so the first entry here is second in
+        // set 2, third in set 3, and so on.
+        return generateArrayList(rotateRight(BONUS_SET, 0));
     }
 
     public static ArrayList<Color> getBonus2ColorSet()
     {
-        int bonusSet[][] = {{0xAD, 0x00, 0xFF}, {0xFF, 0x10, 0x00}, {0xFF, 0xD3, 0x00},
-                {0x31, 0x9A, 0x21}, {0x00, 0x4D, 0xFF}};
-
-        ArrayList<Color> bonusList = generateArrayList(bonusSet);
-
-        return bonusList;
+        return generateArrayList(rotateRight(BONUS_SET, 1));
     }
 
     public static ArrayList<Color> getBonus3ColorSet()
     {
-        int bonusSet[][] = {{0x00, 0x4D, 0xFF}, {0xAD, 0x00, 0xFF}, {0xFF, 0x10, 0x00},
-                {0xFF, 0xD3, 0x00}, {0x31, 0x9A, 0x21}};
-
-        ArrayList<Color> bonusList = generateArrayList(bonusSet);
-
-        return bonusList;
+        return generateArrayList(rotateRight(BONUS_SET, 2));
     }
 
     public static ArrayList<Color> getBonus4ColorSet()
     {
-        int bonusSet[][] = {{0x31, 0x9A, 0x21}, {0x00, 0x4D, 0xFF}, {0xAD, 0x00, 0xFF},
-                {0xFF, 0x10, 0x00}, {0xFF, 0xD3, 0x00}};
-
-        ArrayList<Color> bonusList = generateArrayList(bonusSet);
-
-        return bonusList;
+        return generateArrayList(rotateRight(BONUS_SET, 3));
     }
 
     public static ArrayList<Color> getBonus5ColorSet()
     {
-        int bonusSet[][] = {{0xFF, 0xD3, 0x00}, {0x31, 0x9A, 0x21}, {0x00, 0x4D, 0xFF},
-                {0xAD, 0x00, 0xFF}, {0xFF, 0x10, 0x00}};
-
-        ArrayList<Color> bonusList = generateArrayList(bonusSet);
-
-        return bonusList;
+        return generateArrayList(rotateRight(BONUS_SET, 4));
     }
 
     private static ArrayList<Color> generateArrayList(int[][] bonusSet)
@@ -129,4 +106,34 @@
         return bonusList;
     }
 
+    private static int[][] mirrorSet(int[][] outward)
+    {
+        // Follows the outward entries with the same entries in reverse, leaving out the last (the
+        // turning point) and the first (which the sequence loops back to), so n entries become
+        // 2n - 2. Rows are shared, not copied; generateArrayList only reads them.
+        int count = outward.length;
+        int mirrored[][] = new int[Math.max(count, 2 * count - 2)][];
+        for (int i = 0; i < count; i++)
+        {
+            mirrored[i] = outward[i];
+        }
+        for (int i = count - 2; i > 0; i--)
+        {
+            mirrored[2 * count - 2 - i] = outward[i];
+        }
+        return mirrored;
+    }
+
+    private static int[][] rotateRight(int[][] table, int places)
+    {
+        // Moves each entry right by the given number of places, wrapping the end round to the
+        // start. Rows are shared, not copied; generateArrayList only reads them.
+        int rotated[][] = new int[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            rotated[(i + places) % table.length] = table[i];
+        }
+        return rotated;
+    }
+
 }
